When an existing office listing is opened for editing, the code that loads its owner data and detail is hard to follow. The field-by-field owner copying sits deep inside nested request callbacks, and the same retry handler is written out separately for every way the load can fail. A change to the retry behaviour has to be repeated in each place, and one is easily missed. Make the loading sequence readable as a sequence, with retry behaviour and owner conversion each stated once. What the user sees, the messages, the merged data and the order of the steps must stay exactly the same.

The load for edit mode is two requests, one inside the other: owner information first, then the property detail. The outline is simple, but the code does not read that way. The success branch of the inner request is where the owner beans are turned into the types the detail stores, and that conversion is most of the text at the deepest indentation. Whoever wants to know what happens after the detail arrives has to scroll past thirteen setter calls to find out that the answer is to replace two lists, print the result and call showDetail.

The second problem is the retry handling. There are four ways for the chain to fail: each of the two requests can come back with an unsuccessful body, and each can land in onFailure. All four end with an anonymous View.OnClickListener whose only statement is loadOwnerAndDetail(). The four copies differ in indentation and nothing else, and only one of them carries the comment explaining that a retry starts again from the owner request.

That comment is the real rule here, and it holds for all four places. The merge needs both answers, so restarting the whole chain is a deliberate choice. With the rule spelled out beside one copy, someone editing another copy could reasonably take it for an accident and point the retry at something else. Stating the rule once, beside a single listener, removes that risk.

So I want one private method, showReloadRetryView, which shows the retry view with a listener that calls loadOwnerAndDetail, and four plain calls to it. What comes before each call stays where it is, because that part does differ: the unsuccessful bodies show a toast with the server's message, while the failure callbacks print the error's display message.

I considered pulling those preceding lines into the shared method as well, perhaps with the message as a parameter. I decide against it. One pair of branches toasts and the other pair only logs, so a common method would need a flag to choose between them, and the flag would be harder to read than the two lines it saves. The listener is the part that is truly identical, so that is the part to share.

There is also a difference in how the loading indicator is treated. The failure callback of the detail request calls hideLoading first, and the failure callback of the owner request does not. It is tempting to put hideLoading into the shared method and make the two alike, but that would alter behaviour under cover of a tidy-up. The base class's showRetryView probably replaces the loading state anyway; that still has to be checked, and it is a separate question. I leave each branch doing what it does now.

For the conversion I want two methods, toOwnerInfos and toOwnerFiles, each building and returning one list. They do not touch the fragment's fields, so each can be understood alone. The callback then says only that the detail's owners and owner files are replaced by the converted ones, which is the level of detail that belongs at that point in the sequence.

A single method that merges the owner data into propertyDetail would also shorten the callback, but it would hide the fact that two lists on the detail are overwritten, and it would mix building values with changing state. Keeping the two setter calls in the callback leaves the overwriting visible just before showDetail, and the object passed on later carries both lists.

Both methods take the whole ResOwnerInfo and not the lists inside it. The present loops only show that getOwnerInfos and getOwnerFileImages can be iterated over beans of a known type; passing the containing object means I make no assumption about which collection type they return. The results are declared as ArrayList, the type the local variables have today, so the setters on the detail receive the same type as before.

Take an owner answer with two owners named A and B and one file whose name is lease. Today the first loop makes two OwnerInfo objects in that order, copies thirteen fields into each and sets the list; the second loop makes one OwnerFile from the id and url, sets the name lease and sets that list. Afterwards toOwnerInfos returns the same two objects in the same order with the same thirteen fields, and toOwnerFiles returns the one file built through the same constructor and the same setFileName call. If the owner answer has no owners and no files, both versions put empty lists on the detail, replacing whatever was there.

Now take a detail answer that is not successful and whose message is M. Today M is shown as a short toast, the retry view appears, and tapping it runs loadOwnerAndDetail. With the shared method the toast still comes first, the retry view still follows, and the tap still starts from the owner request. The other three branches work out the same way, since each keeps its own line ahead of the call and the listener body is unchanged.

Order matters in a smaller way too. The owners are converted and set before the files are converted, and I keep that, so if the file list were null the loop would still fail after the owners had been set, as it does now. I add no null handling: it would change what happens with an odd answer, and this work is meant to leave results alone. A new listener is still created each time the retry view is shown, so no state is carried between attempts.

Nothing outside this class should need to change. The new methods are private, and loadOwnerAndDetail keeps its name and signature. The list and detail screens open this fragment with startFragment and a bundle, and neither the class name nor the arguments are affected. The comment about the retry rule moves to the shared method, where it applies to every failure, and the comments about copying owners and files move with the loops they describe.

A test of this would probably have to replace the two requests with fakes. It should pin down that each of the four failures offers a retry which issues the owner request again, and that after a successful load the detail carries every owner field and each file's id, url and name, in the order received. The thirteen fields deserve individual checks, since a setter dropped while moving them would compile without complaint and would show up only as a missing value later in the editing flow.

@@ -174,60 +174,17 @@
                             if (rs.body().isSuccess()) {
                                 propertyDetail = rs.body().getData();
 
-                                //业主信息
-                                ArrayList<OwnerInfo> ownerInfos = new ArrayList<>();
-
-                                // Each owner bean is copied field by field into an OwnerInfo, the
-                                // type the detail stores, then the list replaces the detail's
-                                // owners.
-                                for (ResOwnerInfo.OwnerInfoListBean data : ownerData.getOwnerInfos()) {
-                                    OwnerInfo ownerInfo = new OwnerInfo();
-
-                                    ownerInfo.setOwnerTypeOther(data.getOwnerTypeOther());
-                                    ownerInfo.setOwnerType(data.getOwnerType());
-                                    ownerInfo.setType(data.getType());
-                                    ownerInfo.setPhone(data.getPhone());
-                                    ownerInfo.setName(data.getName());
-                                    ownerInfo.setPosition(data.getPosition());
-                                    ownerInfo.setSex(data.getSex());
-
-                                    ownerInfo.setCompany(data.getCompany());
-                                    ownerInfo.setCompanyAddress(data.getCompanyAddress());
-                                    ownerInfo.setEmail(data.getEmail());
-                                    ownerInfo.setAnytimeToSee(data.getAnytimeToSee());
-                                    ownerInfo.setOwnerInfoRemark(data.getOwnerInfoRemark());
-                                    ownerInfo.setOwnerId(data.getOwnerId());
-
-                                    ownerInfos.add(ownerInfo);
-                                }
                                 //设置业主信息
-                                propertyDetail.setOwnerInfos(ownerInfos);
-
-
-                                ArrayList<OwnerFile> ownerFiles = new ArrayList<>();
-                                // Owner files are rebuilt from id and url, with the name set
-                                // afterwards, and replace the detail's file images.
-                                for (ResOwnerInfo.OwnerFileListBean data : ownerData.getOwnerFileImages()) {
-                                    OwnerFile ownerFile = new OwnerFile(data.getFileId(), data.getFileUrl());
-                                    ownerFile.setFileName(data.getFileName());
-                                    ownerFiles.add(ownerFile);
-                                }
+                                propertyDetail.setOwnerInfos(toOwnerInfos(ownerData));
                                 //设置业主文件
-                                propertyDetail.setOwnerFileImages(ownerFiles);
+                                propertyDetail.setOwnerFileImages(toOwnerFiles(ownerData));
                                 Logger.print(new Gson().toJson(propertyDetail));
                                 // The form is filled only after both owner lists have been merged
                                 // into propertyDetail, so the object passed on later carries them.
                                 showDetail();
                             } else {
                                 ToastUtils.showShort(rs.body().getMsg());
-                                // Retry restarts the whole chain from the owner request, not just
-                                // the detail request.
-                                showRetryView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadOwnerAndDetail();
-                                    }
-                                });
+                                showReloadRetryView();
                             }
                         }
 
@@ -235,36 +192,78 @@
                         public void onFailure(NonoException error) {
                             hideLoading();
                             Logger.printObject((Object) error.getDisplayMessage());
-                            showRetryView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadOwnerAndDetail();
-                                }
-                            });
+                            showReloadRetryView();
                         }
                     });
                 } else {
                     ToastUtils.showShort(rs.body().getMsg());
-                    showRetryView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadOwnerAndDetail();
-                        }
-                    });
+                    showReloadRetryView();
                 }
             }
 
             @Override
             public void onFailure(NonoException error) {
                 Logger.printObject((Object) error.getDisplayMessage());
-                showRetryView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadOwnerAndDetail();
-                    }
-                });
-            }
-        });
+                showReloadRetryView();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时展示重试页面
+     */
+    private void showReloadRetryView() {
+        // Whichever request failed, retry restarts the whole chain from the owner request, not
+        // just the detail request.
+        showRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOwnerAndDetail();
+            }
+        });
+    }
+
+    /**
+     * 转换业主信息
+     */
+    private ArrayList<OwnerInfo> toOwnerInfos(ResOwnerInfo ownerData) {
+        ArrayList<OwnerInfo> ownerInfos = new ArrayList<>();
+        // Each owner bean is copied field by field into an OwnerInfo, the type the detail stores.
+        for (ResOwnerInfo.OwnerInfoListBean data : ownerData.getOwnerInfos()) {
+            OwnerInfo ownerInfo = new OwnerInfo();
+
+            ownerInfo.setOwnerTypeOther(data.getOwnerTypeOther());
+            ownerInfo.setOwnerType(data.getOwnerType());
+            ownerInfo.setType(data.getType());
+            ownerInfo.setPhone(data.getPhone());
+            ownerInfo.setName(data.getName());
+            ownerInfo.setPosition(data.getPosition());
+            ownerInfo.setSex(data.getSex());
+
+            ownerInfo.setCompany(data.getCompany());
+            ownerInfo.setCompanyAddress(data.getCompanyAddress());
+            ownerInfo.setEmail(data.getEmail());
+            ownerInfo.setAnytimeToSee(data.getAnytimeToSee());
+            ownerInfo.setOwnerInfoRemark(data.getOwnerInfoRemark());
+            ownerInfo.setOwnerId(data.getOwnerId());
+
+            ownerInfos.add(ownerInfo);
+        }
+        return ownerInfos;
+    }
+
+    /**
+     * 转换业主文件
+     */
+    private ArrayList<OwnerFile> toOwnerFiles(ResOwnerInfo ownerData) {
+        ArrayList<OwnerFile> ownerFiles = new ArrayList<>();
+        // Owner files are rebuilt from id and url, with the name set afterwards.
+        for (ResOwnerInfo.OwnerFileListBean data : ownerData.getOwnerFileImages()) {
+            OwnerFile ownerFile = new OwnerFile(data.getFileId(), data.getFileUrl());
+            ownerFile.setFileName(data.getFileName());
+            ownerFiles.add(ownerFile);
+        }
+        return ownerFiles;
     }
 
     /**
